When one piece of a share goes wrong, the rest is lost or the user is not told. An exception while saving to the favorites ends the whole job, so no chat receives anything. A file that cannot be prepared is dropped from every chat without a word, and if all files fail, accompanying text-only parts are not sent either. Everything that can still be sent should go out. The closing notice or error should say how many files could not be prepared, and the "could not prepare files" error should also mention the favorites if they failed.

The job promises that a failure in one target is recorded and that sending goes on with the next target. Three places fall short of that promise: the favorites step, the check after file preparation, and the chat loop's handling of a file that did not prepare. They share one weakness, because a single bad piece either takes good pieces down with it or disappears without being reported. I want to treat them together, since the final message can only be honest if all three feed it.

The favorites loop handles exactly one kind of failure, a null result from sendMedia, which sets savedAll to false and lets the loop continue. An exception from sendText or sendMedia has nothing around it in run, so it leaves the function at once. At that point failed has no entry, the SendingProgress(1, maxCount) value is never written, and no chat is reached. What the surrounding scope does with the exception still has to be checked, but for the user the share simply stops.

The remedy there is to give each part of the favorites its own try, with the outcome reduced to saved or not saved. I move the body of the loop into savePart, which returns true for a text part once sendText returns, true for media when sendMedia gives a non-null result, and false on an exception. The loop then only clears savedAll. One alternative is a single try around the whole loop, but it would skip the parts after the failing one, whereas the null case today deliberately carries on with them.

Cancellation needs care in that helper. A plain catch of Exception would also catch CancellationException, and a cancelled job would then be recorded as a favorites failure and keep running until its next suspension point. savePart therefore rethrows CancellationException before the general catch. The import for it already exists, so nothing else is needed for that.

The second weakness is in the chat loop. Each media part reads prepared[mediaIndex].getOrNull() and, when that is null, continues with the next part. Nothing is added to failed and nothing is counted. Take three parts, a text, a photo at index 0 whose preparation failed, and a video at index 1 that is ready, going to one chat. The present lines send the text and the video, failed stays empty, the notice condition is false, and the user never learns that the photo is missing.

The third weakness is the check right after preparation. If prepared is not empty and every entry is a failure, the job writes the error and returns, without looking at parts at all. With a text part and one photo that fails to prepare, the text needs no file, yet it never reaches any chat. The condition asks whether any file is usable, when the question that matters is whether any part can still be sent.

I answer that question once, before the loop, by splitting parts into unprepared and sendable. A part is unprepared when it has a file index and the result at that index is a failure. The job now stops early only if there are unprepared parts and no sendable ones. For a share made only of media whose files all fail, the outcome is the same early stop as today. An empty parts list yields no unprepared entries, so it does not trigger the stop.

Under the new lines the text-and-photo example sends the text, since sendable holds that one part, and lostFiles is 1. The three-part example still sends its text and video, and the closing notice reads "Не удалось подготовить файлов: 1". If both the photo and the video failed, the text would still go out and the number would be 2. The user sees the share finish and also learns what is missing.

I look up the result with prepared.getOrNull and not by direct indexing, because this split runs outside the per-target try. An index beyond the list would otherwise throw there and end the job, which is the very kind of failure I am removing. Such a part stays in sendable and throws where it does today, at its lookup inside the loop. The loop can now use getOrThrow, because a known failure never gets that far and an unexpected one should not pass silently.

Recording the chat itself as failed whenever a file is missing is an alternative I reject. The chat did receive the other parts, and if every chat were marked that way, failed.size could reach maxCount and the job would show an error saying that nothing was delivered. A preparation failure belongs to the file and is the same for every chat, so it deserves one separate number and not an entry per chat.

I report a count and not file names. Names from a share are often long and meaningless to the user, and a large selection would fill the notice. The count is taken over distinct file indexes, so two parts pointing at the same file count as one lost file. The wording says that the files could not be prepared, and it does not claim they are missing everywhere, because the favorites step works from the media item directly and may well have saved them.

The message is now needed in several places, so failureText builds it from the failed names and the lost count, and returns null when there is nothing to say. With no lost files it gives exactly the present wording, "Не отправить в: " followed by the joined names. With one failed chat and two lost files, the two sentences are joined by a full stop. The early stop reuses it with a count of zero, since its own sentence already covers the files, so a favorites failure recorded earlier is now mentioned after that sentence where today it is left out.

When the favorites are not used and the chat is still in the list, opening the single target chat still depends only on failed being empty, so such a share with a lost file still opens the chat after the notice. I think that is right, because the user lands where the remaining parts have arrived, and I say so in the comment there. The comments at the top and on run also need adjusting, as they do not mention files that are left out or that the favorites are covered by the same rule.

Tests should pin down an exception from sendMedia with one chat chosen: the later parts are still saved, the chat still receives its parts, and the notice names the favorites. A CancellationException from the same call must end the job without reaching any chat. Further cases are a text with one unprepared file, which must send the text and report 1, and a media-only share where every file fails, which must keep the present error text when the favorites are not used. One thing still to be checked is whether prepareFiles can throw as a whole; its per-file results suggest that it probably does not.

@@ -2,10 +2,11 @@
  * Sends shared parts, each either plain text or a media file taken from a payload, to the
  * favorites and then to every chosen chat, reporting progress and errors through two Compose
  * states. Files are prepared once on the IO dispatcher and the results are reused for every
- * target, while each upload is made per chat. Failures are gathered as display names, and progress
- * counts the favorites as the first step when they are used. At the end the job either shows an
- * error because everything failed, or goes idle, waits, calls back and may open the one target
- * chat.
+ * target, while each upload is made per chat. A part whose file cannot be prepared is left out of
+ * every chat and counted, and the other parts are still sent. Failed targets are gathered as
+ * display names, and progress counts the favorites as the first step when they are used. At the
+ * end the job either shows an error because everything failed, or goes idle, waits, reports what
+ * was lost, calls back and may open the one target chat.
  */
 package app.ui3
 
@@ -48,32 +49,58 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
+     * Sends one part to the favorites and returns whether it was saved. An exception counts as not
+     * saved, so that it cannot end the job before the other parts and the chats have their turn.
+     */
+    private suspend fun savePart(part: SourcePart): Boolean {
+        try {
+            val mediaIndex = part.file
+            // A part with no file index is text only and goes through sendText.
+            if (mediaIndex == null) {
+                presenter.favorites.sendText(part.text)
+                return true
+            }
+            val item = mediaGroup.files[mediaIndex] as MediaItem
+            val type = if (item.isImage()) "photo" else if (item.isVideo()) "video" else "file"
+            val result = presenter.favorites.sendMedia(
+                item,
+                type,
+                item.name,
+                part.text,
+            )
+            return result != null
+        } catch (e: CancellationException) {
+            // Stopping the coroutine must end the job, not count as a failed part.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Describes the targets that failed and the number of files that could not be prepared, or
+     * returns null when there is nothing to report.
+     */
+    private fun failureText(failed: List<String>, lostFiles: Int): String? {
+        val problems = ArrayList<String>()
+        if (failed.isNotEmpty()) problems.add("Не отправить в: " + failed.joinToString(", "))
+        if (lostFiles > 0) problems.add("Не удалось подготовить файлов: $lostFiles")
+        return if (problems.isEmpty()) null else problems.joinToString(". ")
+    }
+
+    /**
      * Steps must run in order: favorites, then the empty-target exit, then file preparation, then
-     * per-target sending. A failure in one target is recorded and the loop goes on with the next
-     * target.
+     * per-target sending. A failure in one target, the favorites included, is recorded and the job
+     * goes on with the next target.
      */
     suspend fun run() {
         val failed = ArrayList<String>()
         if (sendToSelf) {
             var savedAll = true
             for (part in parts) {
-                val mediaIndex = part.file
-                // A part with no file index is text only and goes through sendText.
-                if (mediaIndex == null) {
-                    presenter.favorites.sendText(part.text)
-                    continue
-                }
-                val item = mediaGroup.files[mediaIndex] as MediaItem
-                val type = if (item.isImage()) "photo" else if (item.isVideo()) "video" else "file"
-                val result = presenter.favorites.sendMedia(
-                    item,
-                    type,
-                    item.name,
-                    part.text,
-                )
-                // A null result from sendMedia marks the favorites as failed, but the remaining
-                // parts are still sent.
-                if (result == null) savedAll = false
+                // A part that is not saved marks the favorites as failed, but the remaining parts
+                // are still sent.
+                if (!savePart(part)) savedAll = false
             }
             if (!savedAll) failed.add("Избранное")
             statusLive.value = SendingProgress(1, maxCount)
@@ -94,10 +121,21 @@
         val prepared = withContext(Dispatchers.IO) {
             mediaGroup.prepareFiles(appContext)
         }
-        // all() is true on an empty list, so the isNotEmpty check keeps a media-free share from
-        // being treated as a total preparation failure.
-        if (prepared.isNotEmpty() && prepared.all { it.isFailure }) {
-            errorLive.value = "Не получилось подготовить файлы. Попробуйте ещё раз"
+        // An index outside the prepared list is left in sendable, so that it fails inside the loop
+        // and is recorded for the target.
+        val (unprepared, sendable) = parts.partition { part ->
+            part.file?.let { prepared.getOrNull(it)?.isFailure } == true
+        }
+        // Several parts may point at the same file, which is lost only once.
+        val lostFiles = unprepared.distinctBy { it.file }.size
+        // Text-only parts are always sendable, so the job stops here only when nothing is left to
+        // send because of the files.
+        if (unprepared.isNotEmpty() && sendable.isEmpty()) {
+            // The favorites may have failed earlier, and no later message would mention them.
+            errorLive.value = listOfNotNull(
+                "Не получилось подготовить файлы. Попробуйте ещё раз",
+                failureText(failed, 0),
+            ).joinToString(". ")
             statusLive.value = SuccessState.instance
             return
         }
@@ -109,15 +147,15 @@
                 if (presenter.session.account != accountId) {
                     throw IllegalStateException("Сменился аккаунт")
                 }
-                for (part in parts) {
+                for (part in sendable) {
                     val mediaIndex = part.file
                     if (mediaIndex == null) {
                         presenter.chatRepository.sendMessage(target.id, part.text, part.params)
                         continue
                     }
                     val item = mediaGroup.files[mediaIndex] as MediaItem
-                    // Media that failed to prepare is skipped for this chat
-                    val (bytes, size, thumbnail) = prepared[mediaIndex].getOrNull() ?: continue
+                    // Media that failed to prepare is not in sendable and is counted in lostFiles
+                    val (bytes, size, thumbnail) = prepared[mediaIndex].getOrThrow()
                     val type = if (item.isImage()) "photo" else if (item.isVideo()) "video" else "file"
                     val params = part.params + mapOf("ak" to type)
                     // The first thumbnail value goes into the message params under a key chosen by
@@ -159,21 +197,20 @@
         // only if the favorites and both chats all failed.
         if (failed.size == maxCount) {
             statusLive.value = SuccessState.instance
-            errorLive.value = "Не отправить в: " + failed.joinToString(", ")
+            errorLive.value = failureText(failed, lostFiles)
             return
         }
         statusLive.value = IdleState.INSTANCE
         // A failed refresh is ignored so that it cannot stop the callback or the notice.
         runCatching { presenter.refreshChats() }
         delay(900L)
-        if (failed.isNotEmpty()) {
-            presenter.showNotice(
-                "exclamationmark.triangle",
-                "Не отправить в: " + failed.joinToString(", "),
-            )
+        val problems = failureText(failed, lostFiles)
+        if (problems != null) {
+            presenter.showNotice("exclamationmark.triangle", problems)
         }
         callback()
-        // The chat is opened only for a single chat target that succeeded without favorites. It is
+        // The chat is opened only for a single chat target that succeeded without favorites. Files
+        // that could not be prepared do not prevent this, since the other parts have arrived. It is
         // looked up again in the current chat list, and if it is not there nothing is opened.
         if (targets.size == 1 && !sendToSelf && failed.isEmpty()) {
             val chat = presenter.chatList().firstOrNull { it.id == targets.first().id }
